The password-reset presenter holds a subscription for a verification-code countdown and can cancel it, but nothing ever starts one, so the screen gets no help showing how long a user must wait before asking for another code.

Provide that countdown as startVerificationCodeCountdown, taking the number of seconds and a callback. The callback should receive the seconds left on the main thread, from the full amount at once down to zero. Zero or less reports zero only. Starting again replaces the running countdown. It should stop after a successful reset, on closeRedEnvelopeRainTimer, or once the view is gone.

The presenter carries half of a feature. It declares verificationCodeCountdownDisposable, initialised to null, and its own comment admits that the field stays null until something assigns it. closeRedEnvelopeRainTimer disposes whatever is stored there. Nothing supplies a value, so the safe call on that field always meets null and the method has no effect. The half that is missing is the one the screen needs: something that counts the seconds and tells it about them.

The presenter is the right home for it, because the handle and the way to cancel it already live here. The field is an RxJava Disposable, which also settles the mechanism: an RxJava interval subscription produces exactly that type. A platform CountDownTimer would do the counting too, but it would need a wrapper to fit the field or a change of the field's type, and I see no gain in either.

For the counting I choose intervalRange, starting at zero, with one more emission than there are seconds and no initial delay. Mapping each elapsed value to the total minus that value gives the seconds left. With three seconds as input, the callback gets 3 at once, then 2, 1 and 0 at one-second steps, and the sequence ends by itself. Today there is no call that accepts that 3, and the field remains null throughout. The extra emission matters: without it the last value would be 1, and the screen would never learn that the wait is over.

Reporting goes through a callback and not through mView. The other results do go through the view interface, and a method there would look more uniform, but that would force a change on II18nForgetPwdView and on whatever implements it. A function parameter keeps this self-contained. One callback is enough, since zero already means finished; a second one for completion would only repeat it. The header comment says results go back through mView, so it has to mention this exception.

The ticks must arrive on the main thread, because the callback will almost certainly touch a button or a label. RxJava's default interval scheduler runs in the background, so I build a scheduler from a Handler on the main looper with Schedulers.from. RxAndroid probably is in the project as well, but this needs only RxJava and the platform. Running the interval itself on that scheduler has a useful effect: when the main thread cancels, a tick that is already posted finds itself disposed and does not call back. I create the scheduler lazily, so building a presenter does not touch the looper until a countdown is wanted.

Starting while a countdown is running needs a rule. If both kept going, the callback would get two interleaved sequences, say 60 next to 41, and the field would remember only the newer one, leaving the older beyond reach. So the start first calls closeRedEnvelopeRainTimer and then stores its own subscription. Replacing seems better than ignoring the second call, since a newly sent code deserves a full wait. That method keeps its odd name because other files may call it; it only clears the field after disposing, so a finished handle is not kept around.

Two other moments should end the count. A successful reset calls activity?.finish(), and ticks after that would go to a closing screen, so onSuccess stops the countdown first and then finishes and shows the message as it does now. Only the success path stops it: if the reset does not succeed, the user is still on the screen and still has to wait before asking again. The other moment is the view disappearing without anyone cancelling. The header describes mView as possibly null, and the base class probably clears it on detach, so each tick checks it, and a null view ends the sequence without calling back.

The input needs one guard. intervalRange rejects a negative count, so a total of -5 would throw, although a wait that is already over has an obvious meaning. Clamping the total to zero makes 0 and -5 behave alike: a single report of 0. This suits a caller who computes the remaining wait from a stored time and ends up slightly past it.

Existing callers are unaffected. I18nForgetPwdActivity creates the presenter with no arguments, and that constructor stays as it is. The countdown is purely additive until the screen calls it, so wiring up the button is a separate step in the activity. I expect the start to be called on the main thread, like the rest of the screen's work, and I say so in its comment, because the field is a plain variable without synchronisation.

A test should pin the sequence for a small total, such as 3, 2, 1, 0 and then silence, and the single 0 for zero and for a negative total. It should also start a second countdown halfway through the first and check that only the second one's values follow. Cancelling through closeRedEnvelopeRainTimer, succeeding with a reset and losing the view should each leave the callback quiet from then on. The main-looper scheduler means such tests need an Android environment or a simulated looper whose clock can be advanced.

@@ -4,9 +4,13 @@
  * Each request is an observable from CountryHelper or the model, subscribed with a MyObserver
  * bound to the activity. Results go back to the view through mView. Calls on mModel and mView use
  * safe-calls, so nothing happens when either is null.
+ * It also runs the countdown a user waits through before asking for another verification code. The
+ * seconds left go to a callback given by the caller, not through mView.
  */
 package com.fenvetia.du.mine.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.fenvetia.du.common.bean.ExistUserMobile
 import com.fenvetia.du.common.bean.SelectCountryBean
 import com.fenvetia.du.common.mvp.BasePresenter
@@ -19,15 +23,28 @@
 import com.fenvetia.du.mine.view.II18nForgetPwdView
 import com.module.ui.R
 
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class I18nForgetPwdPresent : BasePresenter<I18nForgetPwdModel, II18nForgetPwdView>() {
 
     /**
-     * Held only so closeRedEnvelopeRainTimer can dispose it; it stays null until something assigns
-     * it.
+     * The countdown started last by startVerificationCodeCountdown, held so that
+     * closeRedEnvelopeRainTimer can dispose it; null before the first start and after a close.
      */
     private var verificationCodeCountdownDisposable: Disposable? = null
+
+    /**
+     * Runs the countdown on the main thread, so a tick already posted is dropped when the main
+     * thread disposes the countdown first.
+     */
+    private val mainThreadScheduler: Scheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from { handler.post(it) }
+    }
 
 
     override fun createModel(): I18nForgetPwdModel {
@@ -72,8 +89,10 @@
     fun setNetForgetPwd(userName: String, pwd: String, verCode: String) {
         mModel?.forgetPwd(userName,pwd, verCode)?.subscribe(object : MyObserver<Empty>(activity,true) {
             override fun onSuccess(empty: Empty?) {
-                  // On success the reset screen closes first and the localized success message is
-                  // shown after; the Empty body carries nothing to read.
+                  // On success the countdown stops, so that no tick reaches a closing screen. Then
+                  // the reset screen closes and the localized success message is shown after; the
+                  // Empty body carries nothing to read.
+                  closeRedEnvelopeRainTimer()
                   activity?.finish()
                 ToastUtils.showToast(getString(R.string.action_success))
 
@@ -82,9 +101,30 @@
         })
     }
 
+    /**
+     * 开始验证码倒计时
+     *
+     * Calls onTick on the main thread with the seconds left: totalSeconds at once, then one less
+     * each second down to 0, which means the wait is over. A total of 0 or less reports 0 only.
+     * Call it on the main thread.
+     */
+    fun startVerificationCodeCountdown(totalSeconds: Long, onTick: (Long) -> Unit) {
+        // A new code means a new wait, so a countdown still running is replaced.
+        closeRedEnvelopeRainTimer()
+        val seconds = totalSeconds.coerceAtLeast(0L)
+        // One emission more than there are seconds, so that 0 is reported too.
+        verificationCodeCountdownDisposable = Observable
+            .intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, mainThreadScheduler)
+            .map { elapsed -> seconds - elapsed }
+            // Without a view there is nobody left to tell, so the countdown ends silently.
+            .takeWhile { mView != null }
+            .subscribe { remaining -> onTick(remaining) }
+    }
+
     fun closeRedEnvelopeRainTimer() {
         // Does nothing when no subscription is stored.
         verificationCodeCountdownDisposable?.dispose()
+        verificationCodeCountdownDisposable = null
     }
 
 
